The hours screen queries each row's planet symbol along with its description and planet name, but the symbol is never used. The ruling planet appears only as formatted text, both on screen and in the shared text. When a row has a symbol, it should appear at the start of the planet line, after the existing indent, and the shared text should carry it too. Rows without a symbol should look exactly as they do today. A screen reader should still announce the planet line as words rather than trying to read out the glyph.

Right now `showDetails` asks the content resolver for three columns of the `HoursTable` row that matches the chosen range: "hours_desc", "hours_planet" and "hours_planet_symbol". Only the first two are read. The description is split on newlines into `contents`. The planet name is formatted with the `R.string.hours_planet` pattern, with four spaces prepended to the pattern. The symbol column is fetched and then dropped, so the query already promises data the screen never shows. That is the gap I want to close, and the cursor work is already in place to do it.

I will keep a new field, `planetSymbol`, next to `planetText`. It is filled from the same cursor, right after `planetText` is formatted. Reading it goes through a small helper, `readPlanetSymbol`. That helper treats several cases as having no symbol: `getColumnIndex` returning a negative index, `isNull` on the column, and a value that is empty after trimming. Older or partially filled rows will probably have NULL or blank symbols, and I don't want those to produce a line that starts with a stray space.

The main design question is where the symbol lives. One option is to bake it into `planetText` when formatting. But the view also needs the plain line for accessibility, and `getShareText` reads the same field. So I keep `planetText` exactly as it is today, still the indent plus the formatted pattern. A second helper, `getPlanetLine`, combines the two fields at the moment of use. It returns `planetText` untouched when there is no symbol. Otherwise it returns the indent, the symbol, one space, and `planetText` without its first four characters. The four spaces become a constant, `PLANET_INDENT`. The format call and the substring then agree on the indent's length instead of repeating a literal.

Another option is a separate TextView for the symbol, perhaps larger. I reject it because `createTextView` takes a boolean whose meaning this class does not spell out. `applyTextStyles` probably restyles every child afterwards, so any size I set could be overridden. Putting the symbol inside the existing planet line keeps the view count and the id numbering as they are: the planet line keeps id 1 and paragraphs start at 2, so that comment stays true.

Here is an example, supposing the pattern reads "Planet: %s", the row's planet is "Jupiter" and its symbol is "♃". Today the screen and `planetText` both show "    Planet: Jupiter". The plain share line is three spaces plus that text, seven leading spaces in all. With the change, `planetText` is still "    Planet: Jupiter", while the screen shows "    ♃ Planet: Jupiter". The plain share line becomes "   " followed by "    ♃ Planet: Jupiter". If the same row had NULL in "hours_planet_symbol", or just spaces, `readPlanetSymbol` returns null. The screen and share text are then character for character what they are now.

For accessibility, a screen reader would probably try to name the glyph or skip it awkwardly. So when a symbol is present I set the planet line's content description to `planetText` without its indent, which is just "Planet: Jupiter" in the example. When there is no symbol I leave the description unset, so behaviour for those rows does not change.

There are edge cases around state. `planetSymbol` is only assigned inside the `hoursCursor != null` block, together with `planetText`, so the two always come from the same row. When the cursor is null, both keep their previous values and the views are not rebuilt, as they do now. The share text then still pairs the old planet line with the new `birthHour`, an existing quirk I am not touching here. Before any `showDetails` call, `planetText` is null and so is `planetSymbol`. `getPlanetLine` returns `planetText` unchanged when either is null, so `getShareText` still appends the same "null" it does today rather than throwing on a substring. The substring itself is safe, because every non-null `planetText` written by this class starts with `PLANET_INDENT`.

The VK variant of the share text uses HTML numeric entities only for its indent. The symbol goes in as a plain character, like the Cyrillic heading already does. I see no reason to encode it differently.

Several comments need updating. The class header should mention the symbol and the new field. The comment above the format call must explain that the symbol sits after the four spaces. The share comment about the heading is unaffected. The remark above `contents = null` about resetting before the query is already inaccurate about position, but my change does not alter what it describes, so I leave it alone.

A test should check four rows. A row with a symbol should produce the combined line on screen, in `getShareText(false)` and in `getShareText(true)`, and set the content description to the unindented planet text. A row with a NULL symbol and a row with a whitespace-only symbol should both give output identical to the current output, with no content description set. A projection or provider without the symbol column, where `getColumnIndex` returns -1, should behave like the NULL case. Finally, calling `getShareText` before any selection should still produce the literal "null" planet line without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the planet line and description paragraphs for a birth-hour range, reading the HoursTable
- * row whose hours_range equals the chosen indexer value. showDetails keeps birthHour, planetText
+ * row whose hours_range equals the chosen indexer value. When the row has a planet symbol, it is
+ * shown at the start of the planet line. showDetails keeps birthHour, planetText, planetSymbol
  * and contents in fields, rebuilds the views and scrolls to the top. getShareText formats the same
  * fields.
  */
@@ -18,8 +19,12 @@
 
 public class HoursActivity extends DetailsWithIndexerActivity {
 
+    // Leading spaces of the planet line, kept in planetText on screen and in the share text.
+    private static final String PLANET_INDENT = "    ";
+
     private String birthHour = null;
     private String planetText = null;
+    private String planetSymbol = null;
     private String[] contents = null;
 
     @Override
@@ -33,7 +38,8 @@
         text += getShareHeader(vk);
         // The heading appears only once showDetails has set birthHour.
         if (birthHour != null) text += "Значение часа рождения: " + this.birthHour + "\n\n";
-        text += (vk ? "&#8194;&#8194;&#8194;" : "   ") + planetText + "\n";
+        // The shared planet line matches the screen, symbol included when the row has one.
+        text += (vk ? "&#8194;&#8194;&#8194;" : "   ") + getPlanetLine() + "\n";
         if (contents != null)
             for (String paragraph : contents)
                 text += (vk ? "&#8194;&#8194;&#8194;" : "   ") + paragraph + "\n";
@@ -53,17 +59,22 @@
         if (hoursCursor != null) {
             hoursCursor.moveToFirst();
             contents = hoursCursor.getString(hoursCursor.getColumnIndex("hours_desc")).split("\n");
-            // The four spaces are added to the pattern, so both the screen and the share text
-            // carry them. The shared line therefore starts with its indent plus four spaces.
-            planetText = String.format("    " + getResources().getString(R.string.hours_planet),
+            // PLANET_INDENT is added to the pattern, so both the screen and the share text carry
+            // it. The shared line therefore starts with its indent plus four spaces. A planet
+            // symbol, when the row has one, is placed after those four spaces by getPlanetLine.
+            planetText = String.format(PLANET_INDENT + getResources().getString(R.string.hours_planet),
                     hoursCursor.getString(hoursCursor.getColumnIndex("hours_planet")));
+            planetSymbol = readPlanetSymbol(hoursCursor);
             hoursCursor.close();
         }
         if (contents != null) {
             detailsLayout.removeAllViews();
             int viewId = 1;
             // The planet line gets id 1 and the paragraphs get ids from 2 onward.
-            TextView textView = createTextView(planetText, viewId++, false);
+            TextView textView = createTextView(getPlanetLine(), viewId++, false);
+            // Screen readers would stumble over the glyph, so they get the line without it.
+            if (planetSymbol != null)
+                textView.setContentDescription(planetText.substring(PLANET_INDENT.length()));
             detailsLayout.addView(textView);
             for (String paragraph : contents) {
                 textView = createTextView(paragraph, viewId++, false);
@@ -73,6 +84,26 @@
         applyTextStyles();
         // Returns to the top so a newly chosen range is read from its start.
         detailsScroll.scrollTo(0, 0);
+    }
+
+    /*
+     * Returns the planet line as shown and shared: planetText with the planet symbol placed after
+     * its PLANET_INDENT. Without a symbol, or before any row is read, planetText is returned as is.
+     */
+    private String getPlanetLine() {
+        if (planetSymbol == null || planetText == null) return planetText;
+        return PLANET_INDENT + planetSymbol + " " + planetText.substring(PLANET_INDENT.length());
+    }
+
+    /*
+     * Reads hours_planet_symbol from the current row. A missing column, a NULL value or a blank
+     * value all count as no symbol.
+     */
+    private String readPlanetSymbol(Cursor cursor) {
+        int index = cursor.getColumnIndex("hours_planet_symbol");
+        if (index < 0 || cursor.isNull(index)) return null;
+        String symbol = cursor.getString(index).trim();
+        return symbol.length() > 0 ? symbol : null;
     }
 
     @Override
